The refine dialog makes the user tick keywords one by one. With a long keyword list this is tedious when most of them are wanted. Add a "Select all" button that ticks every entry without closing the dialog, so OK still applies the choice.

Today the dialog has a multi-choice list plus OK and Cancel. The only way to change a tick is to tap its row, and the OnMultiChoiceClickListener mirrors that into the local `checked` array. On OK, the checked entries become the new refine keywords. For ten keywords where the user wants nine, that means up to ten taps. A bulk "tick everything" action fits this dialog's own job.

The builder offers `setNeutralButton`. Passing a listener there would not work, because the dialog dismisses on any button click. The user would lose the chance to untick a few before OK. So I register the neutral button with a null listener. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain View.OnClickListener, which does not dismiss. That means the builder chain must be kept as a local `alert`, made final for the inner class.

For the label I use the platform's `android.R.string.selectAll`, so no new resource is needed. The click handler sets `checked[i] = true` for every index. It also calls `alert.getListView().setItemChecked(i, true)` so the visible ticks match. `setItemChecked` does not fire the multi-choice listener, so both updates are needed. The OK handler reads only `checked`, so after "Select all" followed by OK, every row's keyword becomes a refine keyword.

Edge case: when the keywords table is missing or empty, `keywords.length` is 0 and there is nothing to tick. I hide the button with `View.GONE` and return. Two new imports are needed, View and Button. Cancel and OK behave as before.

Example: rows "art" and "food" with current {"food"} still open with checked {false, true}. Pressing "Select all" turns that into {true, true} and the dialog stays open. OK then sets the refine keywords to art and food. Pressing Cancel instead leaves the current {"food"} untouched.

A test should pin down three things. After "Select all", the dialog is still showing. Every list item reports checked. OK passes all keywords to `setCurModuleRefineKeywords`.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
@@ -51,7 +53,7 @@
 				checked[i] |= keywords[i].equals(current[j].mKeyword);
 			}
 		}
-		new AlertDialog.Builder(mActivity).setTitle(R.string.options_menu_item_Refine)
+		final AlertDialog alert = new AlertDialog.Builder(mActivity).setTitle(R.string.options_menu_item_Refine)
 				.setCancelable(cancelable)
 				.setMultiChoiceItems(keywords, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -76,6 +78,25 @@
 						mListener.handleOKClick();
 					}
 				})
-				.setNegativeButton(R.string.Cancel, null).show();
+				.setNegativeButton(R.string.Cancel, null)
+				// Select all ticks every entry without closing the dialog; OK still has to apply it.
+				.setNeutralButton(android.R.string.selectAll, null).show();
+		Button selectAll = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (keywords.length == 0) {
+			// Nothing to tick in an empty list.
+			selectAll.setVisibility(View.GONE);
+			return;
+		}
+		// Set here instead of in the builder, where any button click would dismiss the dialog.
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < keywords.length; i++) {
+					// Keep the array OK reads in step with the ticks the list shows.
+					checked[i] = true;
+					alert.getListView().setItemChecked(i, true);
+				}
+			}
+		});
 	}
 }
